When the koin summary fails to load there is no way back short of leaving the screen. A network or server error only shows a toast and leaves the shimmer placeholder animating forever. A non-success status, or an empty data list, leaves the no-data view in place with nothing to act on.

Users should be able to tap the empty or failed area to try loading their koin status again. On a network error, the placeholder should give way to that same tappable state, showing the error text. Taps on a summary that loaded properly must do nothing.

Today the fragment sends GetKoinStatusNew once, from onCreateView, under request code 200. The shimmer placeholder starts there and is stopped in only one place: the responseType 200 branch of onFinish, which hides the shimmer and shows llInfoSummary before it even looks at the status code. onError does nothing but call super.onError and pelnora.showToast(errorMessage), and its own comment admits the shimmer is not stopped. A dropped connection therefore leaves a spinning placeholder with no way to retry.

The other dead end is the fall-through at the bottom of the 200 branch. A status other than "0" reaches the final showNoDataView call with the server's description. Status "0" with an empty data array reaches both showNoDataView calls. Either way mainLyt ends up showing the no-data view, and nothing in the fragment will ever ask again.

I want one small, explicit retry path. I'll add a boolean loadFailed field and set it wherever the screen ends in a state worth retrying. The first such place is just before that final showNoDataView in onFinish, because both the non-"0" status and the empty-data case pass through it. The second is onError. onError will also stop and hide the shimmer. It then calls showNoDataView into mainLyt with the error message, or the empty-state string if the message is blank. The toast stays as it is.

The trigger is a tap on mainLyt, which is already the container the no-data view is drawn into. The fragment already implements View.OnClickListener and has a switch on view id, so I register the fragment as mainLyt's listener in onCreateView. onClick then gets a case for R.id.main_lyt that does something only when loadFailed is set. Without that guard, a tap anywhere on a properly loaded summary would quietly send the request again.

I considered reusing the adapter's tv_get_more_koin route or adding a dedicated retry button. The first has a different meaning, opening KoinInfoFragment. The second would need layout changes. Tapping the empty area needs neither.

The retry itself goes into a small private helper. It clears loadFailed, hides llInfoSummary and makes the shimmer visible and animated again, then calls the existing getKoinStatus. The request body and code 200 stay the same, so onFinish handles the answer exactly as before. Clearing the flag before sending also stops repeated taps from firing extra requests while one is pending. Any later failure sets the flag again. A successful response never touches the flag, so it stays false after a good reload.

Some edge cases need care. The 904 branch of onFinish still sends the user to login and never sets the flag. A response whose body is not JSON still only logs in the catch. The one-element data array still leaves the list filled but the expired figures unset, and that isn't a failure state either. Something still has to be checked: showNoDataView probably adds its view into mainLyt without removing it when the summary later loads. If so, a successful retry may leave that view visible, and I'll confirm that before relying on it. onError can only arrive after onCreateView has found the views, because the request is sent from there.

Two examples show the difference. Suppose the server answers status_code "1" with a status_desc. Today the summary becomes visible, the no-data view shows that description, and the screen stays that way. With the change, the same view appears, but tapping it hides the summary, restarts the shimmer and sends GetKoinStatusNew again. Now suppose onError arrives with "Timeout". Today the only result is a toast saying "Timeout" over an endless shimmer. With the change, the toast still appears, the shimmer stops, the no-data view reads "Timeout", and a tap reloads. The screen test that builds this fragment's view through AppRun should pin down three things. After onError the shimmer is GONE. A click on main_lyt then resends under code 200. The same click after a status "0" response with data does nothing.

@@ -58,6 +58,11 @@
      * Container the no-data view is drawn into when there is nothing to show.
      */
     private LinearLayout mainLyt = null;
+    /**
+     * Set when the last koin status request failed or left nothing to show; while it is set, a
+     * tap on mainLyt sends the request again.
+     */
+    private boolean loadFailed = false;
 
     public static InfoSummary newInstance() {
         return new InfoSummary();
@@ -78,6 +83,8 @@
         shimmerLayoutInfoSummary.startShimmer();
         llInfoSummary = view.findViewById(R.id.ll_info_summary);
         mainLyt = view.findViewById(R.id.main_lyt);
+        // Taps only reload while loadFailed is set; see onClick.
+        mainLyt.setOnClickListener(this);
 
         transaction_layoutManager = new LinearLayoutManager(pelnora);
 
@@ -164,8 +171,10 @@
                     // the next call as well.
                     pelnora.showNoDataView(R.drawable.subscriber, pelnora.getString(R.string.empty), mainLyt);
                 }
-                // Also reached when status is not "0"; shows the server's description if
-                // Utils.getStatusDesc finds one, otherwise the empty-state text.
+                // Also reached when status is not "0"; marks the load as failed so a tap on
+                // mainLyt retries, and shows the server's description if Utils.getStatusDesc
+                // finds one, otherwise the empty-state text.
+                loadFailed = true;
                 pelnora.showNoDataView(R.drawable.subscriber,
                         (!TextUtils.isEmpty(Utils.getStatusDesc(rootObject)) ?
                                 Utils.getStatusDesc(rootObject) : pelnora.getString(R.string.empty)), mainLyt);
@@ -188,9 +197,14 @@
     @Override
     public void onError(String errorMessage, int requestCode, int responseCode) {
         super.onError(errorMessage, requestCode, responseCode);
-        // Network or server errors only raise a toast; the shimmer placeholder is not stopped
-        // here.
+        // Network or server errors raise a toast and replace the shimmer placeholder with the
+        // no-data view, which can be tapped to send the request again.
         pelnora.showToast(errorMessage);
+        loadFailed = true;
+        shimmerLayoutInfoSummary.stopShimmer();
+        shimmerLayoutInfoSummary.setVisibility(View.GONE);
+        pelnora.showNoDataView(R.drawable.subscriber,
+                (!TextUtils.isEmpty(errorMessage) ? errorMessage : pelnora.getString(R.string.empty)), mainLyt);
     }
 
     @Override
@@ -200,7 +214,25 @@
             case R.id.tv_get_more_koin:
                 pelnora.swiftFragment(new KoinInfoFragment(), "koinInfo");
                 break;
+            case R.id.main_lyt:
+                // Only a failed or empty load is retried; taps on a filled summary are ignored.
+                if (loadFailed) {
+                    reloadKoinStatus();
+                }
+                break;
         }
+    }
+
+    /**
+     * Clears the failed state, puts the shimmer placeholder back in place of the summary and sends
+     * the koin status request again.
+     */
+    private void reloadKoinStatus() {
+        loadFailed = false;
+        llInfoSummary.setVisibility(View.GONE);
+        shimmerLayoutInfoSummary.setVisibility(View.VISIBLE);
+        shimmerLayoutInfoSummary.startShimmer();
+        getKoinStatus();
     }
 
     /**
